When a banner page is bound again, for example after it is recycled while swiping, the picker gains a second row of mode buttons. The new row is stacked on top of the old one in the page, and the stale buttons stay in the adapter's bookkeeping. A rebound page should show exactly one row, and buttons no longer on screen should stop taking part in selection and enabling.

Today `onBind` looks up `fl_root`, creates a new `RadioGroup`, adds it to `radioGroupList` and to the frame, and fills it through `addRadioButton`. Nothing ever takes out the group from an earlier bind. Binding the same holder twice leaves two horizontal groups in the same `FrameLayout`, both centred, so the rows overlap. `radioGroupList` keeps both, `modeMap` keeps both sets of buttons, and `enableRadioGroup` goes on toggling buttons the user can no longer reach. The old group also keeps this adapter as its checked-change listener. Any check it still holds survives underneath the new row, which defeats the single-selection sweep in `onCheckedChanged`.

Take page 0 with four modes. On the first bind it gets ids 0 to 3. When the pager rebinds that holder, the new buttons get ids 4 to 7. Now `fl_root` holds two groups, `radioGroupList` has two entries for one page, and `modeMap` has eight keys. After the change, the second bind first finds the group it created earlier in `fl_root`. It drops that group from `radioGroupList`, detaches the listener, removes keys 0 to 3 from `modeMap` and removes the view. What is left is one group, one list entry and keys 4 to 7.

I could rebuild from scratch, clearing `modeMap` and `radioGroupList` entirely. That would break every other page that is still on screen. I could also reuse the existing group and only re-add buttons. But the page may be bound to a different `DeviceModeGroup` this time, so a fresh group with fresh buttons is simpler and matches what the method already does. I keep the running `index`. Ids keep growing, stay unique for the adapter's lifetime, and never collide with ids still held by other pages, even though `modeMap` keys now have gaps.

I only remove children of `fl_root` that are `RadioGroup`s and that `radioGroupList.remove` reports as ours. A group declared in the page layout itself is left alone. I walk the children from last to first so that removing by position is safe. Each old button's id is taken from the group's children, which are exactly the buttons `addRadioButton` put there. Clearing the old group's listener first avoids stray callbacks while it is detached. A selection made on the rebound page is lost with its old group. That is the honest outcome, since the new buttons are freshly created and unchecked anyway.

Four comments become false and need mending: the `modeMap` note that keys run 0, 1, 2 onward, the `radioGroupList` note that groups are never removed, and the `enableRadioGroup` and `onBind` notes about earlier binds. A test should bind the same holder twice. It should then check that `fl_root` has one `RadioGroup` child, that `radioGroupList` has one entry, and that `modeMap` holds only the second bind's ids. It should also check that `enableRadioGroup(false)` touches only those buttons.

@@ -34,12 +34,12 @@
     private final String mDeviceModel;
     /**
      * Keyed by each button's view id, which is the running index, so keys run 0, 1, 2 and onward
-     * across pages in bind order.
+     * across pages in bind order; a rebound page's old keys are dropped, so keys can have gaps.
      */
     private final Map<Integer, ModeEntity> modeMap = new HashMap<>();
     /**
-     * Holds every group created by onBind, in bind order; groups are never removed, so rebinding a
-     * page adds another entry.
+     * Holds the groups currently placed on banner pages by onBind, in bind order; rebinding a page
+     * drops that page's earlier group and adds the new one.
      */
     private final List<RadioGroup> radioGroupList = new ArrayList<>();
     /**
@@ -87,8 +87,8 @@
     }
 
     /**
-     * Walks modeMap, so it reaches the buttons of every page bound so far, including buttons from
-     * earlier binds of the same page.
+     * Walks modeMap, so it reaches the buttons of every page currently bound; buttons from a
+     * page's earlier binds are dropped on rebind and are not touched.
      */
     public void enableRadioGroup(boolean enable) {
         for (Map.Entry<Integer, ModeEntity> entry : modeMap.entrySet()) {
@@ -221,9 +221,23 @@
     public void onBind(DiBannerAdapter.HiBannerViewHolder viewHolder, DiBannerMo bannerMo, int position) {
         // Overwritten on every bind, so only the latest page's holder is kept.
         this.viewHolder = viewHolder;
-        // The page layout must contain fl_root. Each bind adds a fresh group to it, so binding the
-        // same page again adds another group.
+        // The page layout must contain fl_root. Each bind puts a fresh group in it, replacing the
+        // group left by any earlier bind of the same page.
         FrameLayout frameLayout = (FrameLayout) viewHolder.findViewById(R.id.fl_root);
+        // A rebound page still holds the group from its previous bind; drop it with its buttons so
+        // the page shows one row and the stale buttons leave modeMap and radioGroupList.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            if (frameLayout.getChildAt(i) instanceof RadioGroup) {
+                RadioGroup oldGroup = (RadioGroup) frameLayout.getChildAt(i);
+                if (radioGroupList.remove(oldGroup)) {
+                    oldGroup.setOnCheckedChangeListener(null);
+                    for (int j = 0; j < oldGroup.getChildCount(); j++) {
+                        modeMap.remove(oldGroup.getChildAt(j).getId());
+                    }
+                    frameLayout.removeViewAt(i);
+                }
+            }
+        }
         RadioGroup radioGroup = new RadioGroup(mDeviceActivity);
         radioGroupList.add(radioGroup);
 
